The promise dialog test waits twice, once for the dialog and once for the qualification request, and each wait spells out its own rounds, looper advance and sleep. The second also mixes the waiting with searching the recorded requests and reading a body that can only be read once. The qualification path is written out in two places as well. Please simplify this so that the waiting rule and the path each live in one place and the test reads as its steps. The limits, the assertions and their failure messages must stay as they are.

The test has two points where it has to give the server thread and the main looper a chance to make progress. The first is before the promise dialog is checked, the second is after the confirm button is clicked. Both are written as a loop of at most 60 rounds, and each round idles the main looper for 100 ms and then sleeps 50 ms of real time. The numbers and calls are identical, but only the first loop carries the comment that explains them.

The second loop is the awkward one. It does three jobs at once: it pumps the looper, it walks the recorded requests looking for a qualification request, and it drains that request's body into a string that doubles as the loop's stop condition. Because readUtf8 consumes the buffer, the code needs a comment to explain why reading inside a nested loop is safe and which body survives if several requests match. That is a lot to hold in mind for what is really "wait for the request, then look at it".

The path prefix is the third repetition. The dispatcher uses "/private_fund/qualification" to decide what to answer, and the search uses the same literal to decide what counts as the request of interest. These two must agree for the test to mean anything. If only one were updated after a path change, the test could fail for a reason that has nothing to do with the page.

I want one waiting method that takes a condition, so both waits share the 60, 100 and 50 and the explanation sits next to them. A BooleanSupplier fits, since each wait only needs a yes or no. I considered a method that polls a lookup and returns the first non-null value, which would suit the request nicely. It suits the dialog badly, though: the failure message is meant to print whichever dialog was found instead, or null, so the test has to fetch the latest dialog afterwards anyway. With a plain condition, that line stays exactly as it is.

The waiting method must not fail by itself when the rounds run out. Today the loops simply end and the assertTrue that follows reports the state. Throwing a timeout from the shared method would replace those messages with a vaguer one, so waitFor just returns and its comment says that the caller's assert does the reporting.

For the search I add lastQualification, which returns the request rather than its body. This matters because the condition may be evaluated many times. If the lookup returned the text, the first successful evaluation would drain the buffer, and the read after the wait would yield an empty string, failing the check on fd_code and type. Returning the RecordedRequest keeps the lookup free of side effects, and the body is read exactly once, after the wait is over.

It returns the last match, not the first, because that is what the nested loop does now: it keeps overwriting sent within a pass. Suppose one pass finds two qualification requests, with bodies A and then B. The present lines read both and end with sent equal to B. The new lines pick the second request and read only B, so the assertion sees the same text. The one theoretical gap is a further match recorded between the end of the wait and the lookup after it; then the newer one is checked, which still follows the last-match rule.

The two loops differ slightly in order, and I need to be sure that merging them is harmless. The dialog loop tests its condition before each round, while the request loop runs a round and then searches. Using the first form for both means the request search also happens once before any pumping. If the request is not there yet, nothing changes except one cheap pass over the list. If it is already recorded, the test goes straight on to read it instead of spending one round first, and the body it reads is the same.

The other end of the range needs the same care. With the condition tested at the top, the sixtieth round is followed by no further test inside waitFor, because i has reached 60. A request that arrives during that last round is still found, since lastQualification runs again right after the wait. When none arrives at all, the present code leaves sent null and the assertion fails printing null. The new code gets null from the lookup, skips the read, and fails with the same message.

For the prefix I prefer a small isQualification method over a string constant, because the kind of comparison is shared too: both places mean "starts with", so that whatever follows the path is accepted. A request for "/private_fund/qualification" gets the ok reply and is picked up by the search, before and after. Any path that does not match still falls through to the 404 below that branch.

The comments have to move with the code. The explanation of the rounds belongs on waitFor, the remark about the prefix match on isQualification, and the warning about the consumed buffer beside the single read. The introduction at the top says that the test searches the recorded requests until one appears; I reword it to say that the test waits in the same way for both things and checks the last matching request.

No new test case is called for here, since the set of behaviours under test is unchanged. What has to remain pinned down is what is pinned down already: the latest dialog is a PromiseDialog, and after the click the sent body contains both fd_code=Z0001 and type=5. I leave both conditions and both messages untouched, so a regression in the page should show up just as it would today.

@@ -2,9 +2,9 @@
  * Opens a private-fund link and goes through the promise dialog against a MockWebServer. The
  * dispatcher records every request and answers three paths; anything else gets a 404. Because the
  * account reply carries pbf_promise false, the page shows a PromiseDialog first. The test waits
- * for that dialog to be the latest one shown, clicks its confirm button, then searches the
- * recorded requests until a qualification request appears. Finally it checks that request's form
- * body.
+ * for that dialog to be the latest one shown, clicks its confirm button, then waits in the same
+ * way for a qualification request to be recorded. Finally it checks the form body of the last such
+ * request.
  */
 package com.sollenex.fund.quoation.detail.zg;
 
@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -70,8 +71,7 @@
                     // pbf_promise false is the unconfirmed-investor case this test is about.
                     return new MockResponse().setBody("{\"openTrade\":true,\"risk_status\":true,\"pbf_promise\":false}");
                 }
-                // A prefix match, so the branch answers whatever query follows the path.
-                if (request.getPath().startsWith("/private_fund/qualification")) {
+                if (isQualification(request)) {
                     return new MockResponse().setBody("{\"data\":\"ok\"}");
                 }
                 return new MockResponse().setResponseCode(404);
@@ -82,32 +82,49 @@
         // Signing in happens before the link is opened.
         FundPages.signIn();
         FundPages.openUrl(activity, "https://funds.example/pbf/Z0001", new Bundle());
-        // Each round moves the main looper's clock on by 100 ms and sleeps 50 ms of real time so
-        // the server thread can answer; after 60 rounds it gives up, and the assert below reports
-        // what was found.
-        for (int i = 0; i < 60 && !(ShadowDialog.getLatestDialog() instanceof PromiseDialog); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PromiseDialog);
         Dialog promise = ShadowDialog.getLatestDialog();
         // The failure message prints whichever dialog was found instead, or null.
         assertTrue(String.valueOf(promise), promise instanceof PromiseDialog);
         promise.findViewById(R.id.btn_confirm).performClick();
-        String sent = null;
-        for (int i = 0; i < 60 && sent == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-            for (RecordedRequest request : requests) {
-                if (request.getPath().startsWith("/private_fund/qualification")) {
-                    // Okio's readUtf8 consumes the buffer. The loop stops as soon as a body has
-                    // been captured, and if several requests match in one pass, the last one's
-                    // body is kept.
-                    sent = request.getBody().readUtf8();
-                }
-            }
-        }
+        waitFor(() -> lastQualification() != null);
+        RecordedRequest qualification = lastQualification();
+        // Okio's readUtf8 consumes the buffer, so the body is read once, after the wait. If no
+        // request came, sent is null and the assert below prints that.
+        String sent = qualification == null ? null : qualification.getBody().readUtf8();
         // Both fields must appear in the form-encoded body: the fund code from the link and type
         // 5.
         assertTrue(String.valueOf(sent), sent != null && sent.contains("fd_code=Z0001") && sent.contains("type=5"));
     }
+
+    /**
+     * Waits until the condition holds, for at most 60 rounds. Each round moves the main looper's
+     * clock on by 100 ms and sleeps 50 ms of real time so the server thread can answer. Giving up
+     * is not a failure here; the caller's assert reports what was found.
+     */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 60 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * The last qualification request recorded so far, or null if there is none. Its body is left
+     * unread, so this can be called any number of times.
+     */
+    private RecordedRequest lastQualification() {
+        RecordedRequest last = null;
+        for (RecordedRequest request : requests) {
+            if (isQualification(request)) {
+                last = request;
+            }
+        }
+        return last;
+    }
+
+    /** A prefix match, so it holds whatever query follows the path. */
+    private static boolean isQualification(RecordedRequest request) {
+        return request.getPath().startsWith("/private_fund/qualification");
+    }
 }
